Tapping retry or menu twice, or pressing BACK while the game-over actors are sliding out, starts another leave. Each one queues its own screen switch, so one game over can build several screens. Only the player's first choice should take effect until the screen is gone.

Today every leave path works the same way. It adds a MoveByAction of -660 and a RunnableAction to the frame group in a SequenceAction, and the screen switch only runs once that 0.3 s move is done. These paths are `buttonleave` (retry, and BACK via `BackInputProcess`) and the inline menu listener. Nothing stops a second request during that window. The buttons stay touchable while they slide away, and BACK is always handled. A second request adds another sequence that runs alongside the first.

Take a retry tap followed by BACK within 0.3 s. The frame group runs two moves at once and drops by 1320 instead of 660. Then both runnables fire: a GameScreen is built and set, and right after it a ChooseModeScreen. The player lands on the menu, and a game screen was built for nothing. With the new lines, the BACK press calls `buttonleave(1)`, which returns at once. Only the GameScreen switch happens.

The class already has an unused `BackHasTouched` flag, and it fits this purpose. I add a small `beginLeave` helper instead of repeating the check. It returns false if a leave has already started. Otherwise it sets the flag and disables touch on `menuBtn` and `retryBtn`, so later taps never reach their listeners. `buttonleave` calls it first. The menu listener has its own copy of the leave animation and does not go through `buttonleave`, so it calls the helper too. I put that call before the click sound, so an ignored request makes no sound.

I could instead make the menu listener just call `buttonleave(1)`. That would add a System.gc call that path does not make today, which is a separate change. The flag is never reset. That is correct, because `hide` disposes the stage and each game over builds a new instance. Taps during the slide-in still work as before. BACK is still consumed, and the platform small full-screen branch in `keyDown` is unchanged. A test should press retry and then BACK in the same frame, and check that exactly one `setScreen` call happens and the frame group ends 660 lower, not 1320.

@@ -110,10 +110,26 @@
 	}
 
 	/**
+	 * Returns false if a leave has already started. Otherwise marks the screen as leaving and
+	 * stops the buttons from taking further touches, so only one screen switch is ever queued.
+	 */
+	private boolean beginLeave() {
+		if (BackHasTouched)
+			return false;
+		BackHasTouched = true;
+		menuBtn.setTouchable(Touchable.disabled);
+		retryBtn.setTouchable(Touchable.disabled);
+		return true;
+	}
+
+	/**
 	 * Type 0 is retry and type 1 returns to the mode menu; both slide the buttons below the
-	 * screen, the title above it, and the frame group 660 down, back to where it started.
+	 * screen, the title above it, and the frame group 660 down, back to where it started. Calls
+	 * after the first leave request are ignored.
 	 */
 	private void buttonleave(final int type) {
+		if (!beginLeave())
+			return;
 		MoveToAction menumoto = new MoveToAction();
 		menumoto.setPosition(227, -150);
 		menumoto.setDuration(0.2f);
@@ -302,10 +318,13 @@
 			}
 
 		});
-		// Performs the same animation and switch as buttonleave(1), without the System.gc call.
+		// Performs the same leave guard, animation and switch as buttonleave(1), without the
+		// System.gc call.
 		menuBtn.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (!beginLeave())
+					return;
 				Assets.playSound(Assets.clickSound);
 				MoveToAction menumoto = new MoveToAction();
 				menumoto.setPosition(227, -150);
